The Hilt base of the home screen fragment injects its members from whichever onAttach overload runs first, but it gives the fragment no clean place to react once that has happened. The Activity overload is final. Code that depends on injected members has to override the Context overload and assume that injection already happened inside super. Nothing can ask whether injection has taken place.

The base should offer a callback that runs exactly once, right after injection. It should also offer a public way to ask whether the fragment has been injected. Neither may change when or how often injection happens.

Today the class injects in two places. Both onAttach overloads first call initializeComponentContext and then run the same block: if injected is false, it sets it to true, casts generatedComponent() to HomeFragmentInjector and calls injectHomeFragment on this. The shared boolean makes the work happen once, whichever overload arrives first and however often either is called. After that, nothing in the class signals that injection is done.

For the fragment itself that is awkward. onAttach(Activity) is final, so a subclass cannot hook in there. onAttach(Context) is overridable, so a subclass can override it, call super and then use its injected fields. That only works because the super call happens to run the injection block. It probably also depends on the framework routing the Context overload into the Activity overload, which this class does not control. There is no single, documented moment at which the subclass knows its members are present.

I want one protected callback, onInjected, that the base calls exactly once, right after injectHomeFragment returns. Its default body is empty. Next to it goes a public final isInjected that returns the existing flag. Because the injected field stays public and keeps its meaning, anything that reads it today still works. The accessor is only a read-only way to ask the same question.

To make "exactly once" hold without a third copy of the block, I am folding the duplicated block into one private method, injectIfNeeded. It returns early if injected is already true. Otherwise it sets the flag, performs the injection through generatedComponent() as before and then calls onInjected. Both overloads call it where they used to inline the block. I prefer this to putting the callback call in each overload. Two copies of the guard plus the callback would be four places that must stay in step, and the point of the flag is that only the first caller does the work.

The order inside the method stays as it is today: the flag is set before injectHomeFragment runs. This keeps the existing behaviour if injection somehow re-enters onAttach. It also means that if onInjected throws, the fragment still counts as injected and a later attach will not inject again. That matches the current flag semantics, and I think it is right. The members really were injected, and running injection twice is what the flag exists to prevent.

When onInjected runs, initializeComponentContext has already been called in both overloads, and super.onAttach has already run. So componentContext is set, and getContext returns the wrapper at that point. I say so in the callback's javadoc, because a subclass setting things up there is likely to need a context. I do not promise anything about views; onAttach comes long before the view exists, and the doc says the callback runs before the injecting onAttach returns.

Take an ordinary attach. The host calls onAttach(Context). Probably the Activity overload runs first from inside super.onAttach. At present it initializes the context, flips injected from false to true and injects, then the Context overload finds injected true and does nothing. Nothing tells HomeFragment which call did the work. With the change, the same two calls happen in the same order, injection happens in the same place, and onInjected runs once, inside the Activity overload. isInjected returns false before the first attach and true afterwards.

Now take a second attach of the same instance to the same activity. The precondition in the Activity overload still passes, because findActivity of the existing wrapper equals the activity. Today the guard skips injection. With the change, injectIfNeeded returns at once, so neither injection nor onInjected runs a second time. An attach to a different activity still fails on the same precondition with the same message. That check is untouched and runs before injectIfNeeded.

Several comments describe the old structure and have to follow it. The file header says HomeFragmentInjector performs injection from whichever overload runs first; I extend it to mention the one-time callback. The note in generatedComponent says both onAttach overloads go through it. Now they reach it through injectIfNeeded, so I reword it to talk about the injection triggered from either overload. The comment in the Activity overload about the shared flag moves its substance into the javadoc of injectIfNeeded, and what stays there simply says the call is a no-op when the Context overload already injected. I also give the injected field a short javadoc saying when it is set and that it is never cleared, which is true of every line that touches it.

I am not changing the visibility of injected, the non-final Context overload, or the context and inflater logic. None of them is part of this need. A subclass that already overrides onAttach(Context) and relies on injection happening in super keeps working exactly as before. The callback is opt-in.

A test should pin down a few points. First, onInjected is called exactly once when both overloads run, whichever comes first. Second, the injected fields are non-null by the time onInjected runs, and getContext returns the component wrapper there. Third, isInjected is false on a fresh instance and true after attach. Fourth, a repeated attach to the same activity triggers neither injection nor the callback again. A subclass that counts calls to onInjected is enough to cover the first and last points.

@@ -1,7 +1,8 @@
 /*
  * Hilt base of HomeFragment. It creates the fragment component lazily under a lock and builds a
  * context wrapper on the first attach, which getContext and the inflater then serve.
- * HomeFragmentInjector performs the injection from whichever onAttach overload runs first.
+ * HomeFragmentInjector performs the injection from whichever onAttach overload runs first, and
+ * onInjected then runs once so subclasses can set up what depends on injected members.
  */
 package com.dorroro.home.ui.home;
 
@@ -29,6 +30,9 @@
     public boolean injectedContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set when the first onAttach call hands the fragment to HomeFragmentInjector; never cleared.
+     */
     public boolean injected = false;
 
     @Override
@@ -40,9 +44,17 @@
                 }
             }
         }
-        // Everything that needs the component, including both onAttach overloads, goes through
-        // this method.
+        // Everything that needs the component, including the injection triggered from either
+        // onAttach overload, goes through this method.
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns whether the fragment's members have been injected. This becomes true during the
+     * first onAttach call and stays true afterwards.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
@@ -67,14 +79,34 @@
         }
     }
 
+    /**
+     * Injects the fragment's members the first time it is called and then runs onInjected once.
+     * Both onAttach overloads call it; the shared flag makes every later call do nothing, no
+     * matter which overload runs or how often.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the fragment's members have been injected and before the
+     * injecting onAttach returns. The component context is already initialized, so getContext
+     * returns the wrapper here. Subclasses override this to prepare anything that depends on
+     * injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -91,11 +123,7 @@
         android.content.ContextWrapper existingContext = this.componentContext;
         Preconditions.checkState(existingContext == null || FragmentComponentManager.findActivity(existingContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The flag is shared with the Context overload, so injection happens once no matter which
-        // overload runs or how often.
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
-        }
+        // Does nothing if the Context overload has already injected.
+        injectIfNeeded();
     }
 }
